When a context holds several thread context elements and one of them throws during an update, the elements updated before it keep their new values on the thread, and the caller gets no state to undo them with. Restoring has the same gap: the first element that throws stops the walk, and the rest are never put back. Whatever runs on that thread next inherits foreign values. A failed update should leave every element that was already updated restored, and a restore should reach every updated element. The caller should still get the first exception, with any later ones attached as suppressed.

The job of this code is to put thread-bound values in place before something runs and to take them away afterwards. That only works if the two halves stay paired, and at present the pairing holds only while no element throws. Elements are user code, so an exception from one of them is an ordinary possibility that the code should plan for.

On the update side, the branch for several elements creates a ThreadState inline, as an argument of the fold, and returns whatever the fold returns. While the fold runs, that object is the only record of which elements were updated and what they returned. If an element throws, the exception leaves the fold, no reference to the state survives, and the old values are lost with it. The caller cannot repair this, because it receives an exception instead of a state.

Take a context with three elements A, B and C, in that order, where C throws from its update. The count is 3, so both arrays have three slots. A fills slot 0, B fills slot 1, the index stands at 2, and then C throws. Today the exception goes straight out and the thread keeps the values of A and B. With the new code the same exception is caught while the state is still in reach, slot 1 is restored, then slot 0, and the exception goes on to the caller as the same object.

On the restore side, the loop goes from the last slot to the first and calls each element directly. With the same three elements all updated, suppose C throws E1 on restore and A would throw E2. Today the loop ends at slot 2: E1 comes out, and neither B nor A gets its restore call. Afterwards, C fails first as before, B is restored, A is called and fails, and the caller receives E1 with E2 suppressed. The exception that comes out is the one that comes out today, which matters for anyone who already catches it.

Both halves need the same walk: backwards over the filled slots, carrying on past failures and remembering the first. I therefore put it in one place, on ThreadState, which owns the arrays and the index. It takes an optional cause. A failed update passes its own exception, so that one stays primary and restore failures attach to it. A plain restore passes null, and the first restore failure becomes primary. The walk returns the failure instead of throwing it, and each of the two callers decides what to throw.

I also consider handing the partial state back to the caller, perhaps wrapped in an exception, and reject it. It would change the contract of updateThreadContext for everyone and make each call site responsible for a cleanup that belongs here. Catching inside the fold function is no better, because it handles one element at a time and would have to signal the remaining fold steps to do nothing. A try around the whole fold is the smallest scope that sees both the failure and the complete record, so a small private function holds the state in a local and does that.

The walk has to start from the index and not from the array size. After a partial update the slots from the index on have nothing to put back, and the present loop over all slots with its non-null assertion would fail on the empty ones. After a complete update with a correct count the index equals the size, so the usual case visits the same slots in the same order. One consequence is that a count larger than the real number of elements, which today ends in a null pointer exception on restore, now simply restores what was updated. I find that acceptable, since no element is skipped.

The order of steps in the fold function matters as well. At the moment an element is updated first and stored afterwards. If the supplied count were too small, the array store would throw after the element had already changed the thread, and the undo would know nothing about that element. Claiming the slot first makes the store fail before the update happens. The index moves only after the update has returned, so an element whose own update throws holds a slot but is not counted, and it is rightly not asked to restore something it never finished.

Suppression has one trap. An exception cannot be suppressed by itself, and the Java method behind addSuppressed rejects that with an IllegalArgumentException. Two elements could well throw one shared instance, or an element could rethrow on restore the very exception that its neighbour raised on update. An identity check before attaching avoids replacing a useful failure with a confusing one.

I catch Throwable and not Exception. The thread is just as dirty after an error as after an exception, and nothing is swallowed, because the first failure is always thrown again. The walk does not change the index or the arrays, so it only reads the state, as the present loop does. It takes the context as a parameter, so restoreThreadContext still hands its own argument to the elements.

The branches for zero elements and for a single one need nothing. With none there is nothing to undo, and when a single element throws from its update, no earlier element has been touched. Those paths stay free of the extra handling. In the path for several elements the success case costs a try block and no further allocation.

Tests should use elements that record their calls. One should let the third of three updates throw and check that the second and then the first are restored with the values they returned, that the third is not restored, and that the same exception instance arrives. Another should let the last and the first fail on restore and check that the middle one is still restored, with one exception suppressed. A third should throw a single shared instance twice and expect it back with nothing suppressed. The plain success case should pin the reversed order.

@@ -32,6 +32,9 @@
 /**
  * Updates every [ThreadContextElement] of [context] and returns the state that
  * [restoreThreadContext] needs to undo the update.
+ *
+ * When one element throws, the elements updated before it are restored in the reversed order and
+ * the exception is rethrown. Exceptions thrown by that restoring are added to it as suppressed.
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // A null count means it was not precomputed, so the context is folded once here.
@@ -39,12 +42,23 @@
     return when {
         // With no elements the marker is returned, and restoring with it does nothing.
         countOrElement === 0 -> NO_THREAD_ELEMENTS_MARKER
-        countOrElement is Int -> {
-            // The state is sized to the count, and the fold fills one slot per element in context
-            // order.
-            context.fold(ThreadState(context, countOrElement), THREAD_STATE_FOLD)
-        }
+        countOrElement is Int -> updateThreadElements(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
+    }
+}
+
+/**
+ * Updates the [count] elements of [context], and undoes the finished updates when one throws.
+ */
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    // The state is sized to the count, and the fold fills one slot per element in context order.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, THREAD_STATE_FOLD)
+    } catch (updateFailure: Throwable) {
+        // The state never reaches the caller, so the updates made so far can only be undone here.
+        state.restoreElements(context, updateFailure)
+        throw updateFailure
     }
 }
 
@@ -55,10 +69,11 @@
 object ThreadStateFunction : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
+            // The slot is claimed first, so an element without a free slot is never updated.
+            state.elements[state.index] = element as ThreadContextElement<Any?>
             // The returned old value is kept so the restore step can put it back.
-            val oldValue = element.updateThreadContext(state.context)
-            state.elements[state.index] = element as ThreadContextElement<Any?>
-            state.values[state.index] = oldValue
+            state.values[state.index] = element.updateThreadContext(state.context)
+            // An element whose update throws does not get here and is not restored.
             state.index += 1
         }
         return state
@@ -77,16 +92,16 @@
 /**
  * Restores thread context that was previously updated with [updateThreadContext].
  * The result of the [updateThreadContext] must be passed as [oldState].
+ *
+ * Every updated element gets its restore call, even when another one throws. The first exception
+ * is rethrown at the end, with the later ones added to it as suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS_MARKER) return
     if (oldState is ThreadState) {
-        // Walk elements in the reversed order
-        for (index in oldState.elements.size - 1 downTo 0) {
-            // Restoring from last to first undoes the updates like a stack. Every slot is filled
-            // because the state was sized to the element count.
-            oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-        }
+        // The failure is thrown only after the whole walk, so every element gets its turn.
+        val failure = oldState.restoreElements(context, null)
+        if (failure != null) throw failure
     } else {
         // A single element was updated
         val updater = context.fold(null, FIND_UPDATER_FOLD) as ThreadContextElement<Any?>
@@ -108,6 +123,33 @@
     @JvmField
     val values = arrayOfNulls<Any>(size)
 
+    /**
+     * The number of elements updated so far. Slots from this one on have nothing to restore.
+     */
     @JvmField
     var index: Int = 0
+
+    /**
+     * Restores all updated elements and returns the first failure, or null when there is none.
+     * A given [cause] counts as the first failure, and later ones are added to it as suppressed.
+     */
+    internal fun restoreElements(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        // Restoring from last to first undoes the updates like a stack.
+        for (slot in index - 1 downTo 0) {
+            try {
+                elements[slot]!!.restoreThreadContext(context, values[slot])
+            } catch (restoreFailure: Throwable) {
+                // The walk goes on, because the elements updated earlier still need restoring.
+                val first = failure
+                if (first == null) {
+                    failure = restoreFailure
+                } else if (first !== restoreFailure) {
+                    // An exception cannot suppress itself, and elements may throw a shared one.
+                    first.addSuppressed(restoreFailure)
+                }
+            }
+        }
+        return failure
+    }
 }
